Screens that use this binding have no way to treat the seven sleep-timer choices as an ordered set. The group field sits between the sixth and seventh options, so code that maps a checked id to a position must list each option by hand. Position-based access to the options is wanted.

The binding exposes option1 through option6, then optionGroup, then option7 as separate final fields. The constructor takes them in that same order. Nothing ties the options together as a sequence. Any screen logic that needs "which choice is selected" has to compare the group's checked id against each of the seven fields in turn. That logic would then be repeated wherever the choice is read, and the group field sitting in the middle makes it easy to skip or misorder an option.

I want two read-only helpers on the base class, since it is the one place that knows all seven fields. The first returns the options in display order, option1 first and option7 last, as an unmodifiable list. The second returns the zero-based position of the option whose view id matches a given id, or -1 when none does. I keep these out of the constructor and add no new field. That way the constructor signature, which the subclass relies on, stays exactly as it is, and the existing field order and assignments do not move. I do not put the lookup in the abstract setViewModel path either, because that belongs to the subclass.

RadioGroup reports -1 from its checked-id query when nothing is checked. Returning -1 for an unmatched id lets a caller pass that value straight through and get -1 back, rather than having to special-case it. The lookup relies on getId(), which AIMRadioButton probably inherits from View as a RadioButton; that still has to be checked, but the fields are already used as views by the rest of the binding. The list wraps the existing final fields, so it always reflects the same seven views. A test should pin down that option1's id maps to 0 and option7's id maps to 6, skipping optionGroup. It should also check that the group's own id or an unknown id maps to -1, and that the returned list rejects modification.

For example, today a checked id equal to option7's id has to be found by a hand-written chain of comparisons. With the helpers, indexOfOption with that id returns 6 and getOptions().get(6) is option7. An id of -1 gives -1. Nothing existing changes for the subclass or its setViewModel override; java.util imports are the only other addition.

@@ -9,6 +9,10 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,30 @@
   }
 
   /**
+   * Returns the seven options in display order, option1 first and option7 last, regardless of
+   * where optionGroup sits among the fields.
+   */
+  @NonNull
+  public List<AIMRadioButton> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4, option5,
+        option6, option7));
+  }
+
+  /**
+   * Returns the zero-based position of the option with the given view id, or -1 when no option
+   * has it, such as the id the group reports when nothing is checked.
+   */
+  public int indexOfOption(int viewId) {
+    List<AIMRadioButton> options = getOptions();
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Null is allowed; the subclass decides how the options and title react to a missing model.
    */
   public abstract void setViewModel(@Nullable SleepTimerFragmentVM viewModel);
